When the daemon behind the content service dies, SyncManager fetches a fresh service at once, but every content observer and sync status listener registered through it is lost. They lived in the process that died. Callers that registered an observer or listener stop getting change and status callbacks, and nothing tells them. Their registrations should survive a daemon restart: whatever is still registered at the moment of death should be active again on the re-fetched service, and anything the caller has already unregistered should stay gone.

Today `onBinderDied` only calls `fetchService()` inside `synchronized (this)`. The header comment states the intent. A dead binder is replaced straight away, so `bindDaemon` finds a live service instead of an empty field. For plain request/response calls like `getIsSyncable2` or `requestSync2`, that is enough, because the next call simply reaches the new service.

Two groups of calls are different because they leave state on the far side. `addStatusChangeListener2` hands an `ISyncStatusObserver` and a mask to the service. `registerContentObserver2` hands it a `Uri`, a descendants flag and an `IContentObserver`. The service keeps those callbacks and later calls back into our process. When that service process dies, its callback tables go with it. The replacement that `fetchService()` obtains starts with no registrations.

Take one example. A caller runs `registerContentObserver2(uri, true, obs)`. The daemon dies and `onBinderDied` fetches a new service. Another client then calls `notifyChange2(uri, null, false, 0)`. Under the present lines the new service has no entry for `obs`, so it never receives `onChange`. The caller has no way to find out. Even its later `unregisterContentObserver2(obs)` succeeds quietly against a service that never knew it. The same happens to a sync status listener: it stops hearing status changes after the first daemon restart.

The fix belongs in this class, because it is the one that decides to re-fetch on death instead of leaving the field empty. I will keep a record of each live registration: mask and observer for status listeners, and uri, descendants flag and observer for content observers. After `fetchService()`, `onBinderDied` replays the records against the new service, all under the monitor it already holds. The alternative the code suggests is to let callers notice and re-register. But these wrappers swallow `RemoteException` and return nothing, so callers have no signal to act on. The fix has to be here.

Matching records on unregister needs care. These are AIDL interfaces, and the object a caller passes to `unregisterContentObserver2` may not be the same Java object it registered. It will, however, wrap the same binder. So I compare `asBinder()` results through a small static helper. The helper treats two nulls as equal and a null against a non-null as different, so it never dereferences null.

The records should mirror what the service itself does, which is probably the platform's semantics for this interface. A status listener is keyed by its binder, and registering it again replaces the earlier mask instead of adding a second entry. So `addStatusChangeListener2` first drops any record with the same binder and then adds the new one. Take a second example. Calling `addStatusChangeListener2(1, listener)` and then `addStatusChangeListener2(4, listener)` leaves one record with mask 4. After a daemon death, exactly one registration with mask 4 is replayed, not two. Content observers behave differently. The same observer may be registered under several uris, and unregistering removes it everywhere. So registrations append a record, and `unregisterContentObserver2` removes every record whose observer shares the binder. `removeStatusChangeListener2` likewise removes any record for that binder.

Ordering and locking matter. If the record is only added after a successful call, a registration that fails because the daemon is dying is lost for good. Yet the death notification that follows is exactly the moment to retry it. So the record goes in first. The binder call then runs, and both happen inside `synchronized (this)`. That is the same monitor `onBinderDied` takes, and per its comment also the one `bindDaemon` uses, so re-entering from inside is fine. Holding the lock closes two races. A death cannot be replayed between recording and calling, which would produce a duplicate registration on the new service. And the replay loop in `onBinderDied` cannot see the lists change while it iterates. Unregistration follows the same pattern: it drops the record, then calls the service, inside the lock.

Null arguments need a decision. A null observer, or a null uri for a content observer, is probably rejected by the service, possibly with a runtime exception that crosses the binder. If such a record were kept, the replay inside `onBinderDied` could throw on the death-notification thread for every future death. So only registrations with a non-null observer, and for content observers a non-null uri, are recorded. The call itself still goes through with the caller's arguments unchanged, so the caller sees exactly what it saw before.

The replay catches and prints `RemoteException` per record, in the file's usual style. One bad registration therefore does not stop the rest. If the freshly fetched service has itself already died, the replay fails quietly. The next death notification, which the base class probably arranges for the new binder, will replay again from the same records, since nothing is removed on failure.

I leave `bindDaemon` and `fetchService` as they are. If `fetchService` fails to produce a service, the replay meets the same condition every other method in this class already meets. I do not handle that separately here.

Periodic syncs, syncable flags and auto-sync settings are not part of this. They are settings the service is expected to persist, not callbacks into our process. Re-applying them from client memory could overwrite changes other clients made. Only callback registrations are replayed.

Several comments have to follow. The header's sentence about an immediate fetch stays true, but it now also says that observers and listeners are handed to the fetched service. The comment above `onBinderDied` gets the same addition. The javadoc on `addStatusChangeListener2` still rightly says the caller gets no sign of failure. It now also says the registration is retried when the service comes back. The one on `registerContentObserver2` mentions that the registration survives a restart until it is unregistered. The change needs new imports for `IInterface` and `Iterator`.

A test should pin down four behaviours. A content observer registered before a simulated death receives a registration call on the new service with the same uri and descendants flag. An observer unregistered before the death is not replayed. Two `addStatusChangeListener2` calls with different masks replay as a single registration with the later mask. A content observer registered under two uris is replayed twice and removed entirely by one `unregisterContentObserver2` call, even when that call is given a different proxy object for the same binder.

@@ -4,7 +4,8 @@
  * passes its arguments unchanged. A RemoteException is printed and replaced by a fallback: an
  * empty list, -1, false, null, or true for the master sync flag. Unlike the base class, a dead
  * binder triggers an immediate fetch instead of clearing the field, so bindDaemon normally finds a
- * service already in place.
+ * service already in place. Content observers and status listeners registered through this class
+ * are remembered and handed to the fetched service, since the dead one took them with it.
  */
 package com.py.chaos.plug.manager;
 
@@ -16,12 +17,14 @@
 import android.database.IContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.py.chaos.host.ipc.ICContentService;
 import com.py.chaos.os.StubIntents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SyncManager extends ManagerBase<ICContentService> {
@@ -30,6 +33,40 @@
     }
 
     static SyncManager instance;
+
+    // Registrations the daemon loses when it dies; replayed against the re-fetched service.
+    private final List<ContentObserverRecord> mContentObservers = new ArrayList<ContentObserverRecord>();
+    private final List<StatusListenerRecord> mStatusListeners = new ArrayList<StatusListenerRecord>();
+
+    private static class ContentObserverRecord {
+        final Uri uri;
+        final boolean notifyForDescendants;
+        final IContentObserver observer;
+
+        ContentObserverRecord(Uri uri, boolean notifyForDescendants, IContentObserver observer) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+            this.observer = observer;
+        }
+    }
+
+    private static class StatusListenerRecord {
+        final int mask;
+        final ISyncStatusObserver observer;
+
+        StatusListenerRecord(int mask, ISyncStatusObserver observer) {
+            this.mask = mask;
+            this.observer = observer;
+        }
+    }
+
+    // Proxies for the same remote object are different Java objects, so compare their binders.
+    private static boolean sameBinder(IInterface a, IInterface b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.asBinder() == b.asBinder();
+    }
 
     public static SyncManager getInstance() {
         // Locking on the class means concurrent first calls share one instance and one
@@ -42,13 +79,28 @@
         }
     }
 
-    // Re-fetches the service right away instead of clearing it
+    // Re-fetches the service right away instead of clearing it, then hands the new service the
+    // status listeners and content observers that were registered with the one that died.
     @Override
     public void onBinderDied() {
         // Uses the same monitor as bindDaemon, so bindDaemon never reads the field while it is
         // being replaced.
         synchronized (this) {
             fetchService();
+            for (StatusListenerRecord record : mStatusListeners) {
+                try {
+                    bindDaemon().addStatusChangeListener(record.mask, record.observer);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (ContentObserverRecord record : mContentObservers) {
+                try {
+                    bindDaemon().registerContentObserver(record.uri, record.notifyForDescendants, record.observer);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -64,13 +116,25 @@
 
     /**
      * A failed registration is only printed, so the caller gets no sign that the observer was not
-     * added.
+     * added. The listener is remembered and registered again when the service comes back; adding
+     * the same listener again replaces its earlier mask.
      */
     public void addStatusChangeListener2(int mask, ISyncStatusObserver observer) {
-        try {
-            bindDaemon().addStatusChangeListener(mask, observer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (this) {
+            if (observer != null) {
+                Iterator<StatusListenerRecord> it = mStatusListeners.iterator();
+                while (it.hasNext()) {
+                    if (sameBinder(it.next().observer, observer)) {
+                        it.remove();
+                    }
+                }
+                mStatusListeners.add(new StatusListenerRecord(mask, observer));
+            }
+            try {
+                bindDaemon().addStatusChangeListener(mask, observer);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -187,12 +251,18 @@
 
     /**
      * Pairs with unregisterContentObserver2, which takes the same observer object to detach it.
+     * Until then the registration is remembered and repeated if the service has to be re-fetched.
      */
     public void registerContentObserver2(Uri uri, boolean notifyForDescendants, IContentObserver observer) {
-        try {
-            bindDaemon().registerContentObserver(uri, notifyForDescendants, observer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (this) {
+            if (uri != null && observer != null) {
+                mContentObservers.add(new ContentObserverRecord(uri, notifyForDescendants, observer));
+            }
+            try {
+                bindDaemon().registerContentObserver(uri, notifyForDescendants, observer);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
     public void removePeriodicSync2(Account account, String authority, Bundle extras) {
@@ -203,11 +273,19 @@
         }
     }
     public void removeStatusChangeListener2(ISyncStatusObserver observer) {
-        try {
-            bindDaemon().removeStatusChangeListener(observer);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (this) {
+            Iterator<StatusListenerRecord> it = mStatusListeners.iterator();
+            while (it.hasNext()) {
+                if (sameBinder(it.next().observer, observer)) {
+                    it.remove();
+                }
+            }
+            try {
+                bindDaemon().removeStatusChangeListener(observer);
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
     public void requestSync2(Account account, String authority, Bundle extras) {
@@ -255,10 +333,18 @@
         }
     }
     public void unregisterContentObserver2(IContentObserver observer) {
-        try {
-            bindDaemon().unregisterContentObserver(observer);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (this) {
+            Iterator<ContentObserverRecord> it = mContentObservers.iterator();
+            while (it.hasNext()) {
+                if (sameBinder(it.next().observer, observer)) {
+                    it.remove();
+                }
+            }
+            try {
+                bindDaemon().unregisterContentObserver(observer);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
